The upload check today only sends an empty file with no other fields, so it cannot tell whether a file's bytes actually reach the server. It also cannot tell whether named fields survive when a file part shares the multipart body with them. The phone request to brand_dealer.php is never tried with a file at all. I want a case that sends real file content alongside ordinary fields on both request kinds and confirms everything arrives intact. The case must keep the existing protection against a hanging upload, so a broken upload fails quickly instead of stalling the suite.

The second test creates `head.jpg` with `tmp.newFile`, which leaves the file empty. It posts that file through `QueryBase.commonPostRequest` with a null field map and asserts that `lastRequest("news_list.php").get("head")` equals the empty string. An empty file part is the least informative upload there is. A body that drops the file's bytes, truncates them, or never writes the part's content would still produce an empty `head` value and pass. The check proves only that a part named head exists.

The combination of fields and file is also never exercised. The first test sends fields with a null file. The second sends a file with null fields. Multipart bodies are where boundaries, part headers and trailing line breaks go wrong, and a mistake in how a file part follows the text parts could corrupt the last field or swallow the file. Neither test would notice.

The third gap is `commonPostRequestPhone`. Its second argument is clearly the same file slot, since the first test passes `null` there just as it does for `commonPostRequest`. Yet it is only ever called without a file. If the phone path builds its body separately, or only shares part of the logic, a file sent to brand_dealer.php is untested.

So the feature I am adding is one more test. It writes a short, known payload into a temporary file, posts it together with the same three fields the first test uses, and checks both the fields and the file content on the server side. It then does the same through `commonPostRequestPhone` with a `brand` field. For the payload I use plain ASCII, "JFIF head bytes". The fake server turns the file part into a string, so non-ASCII bytes would make the assertion depend on whatever charset it decodes with rather than on what `QueryBase` sends. The Chinese note with a space stays among the text fields, where the first test already shows it round-trips. That keeps the tricky field in the same body as the file.

The existing upload runs on a daemon thread through a `FutureTask` with a ten-second `get`, so a hang fails instead of blocking. The new test needs that same protection twice, and a third copy of five lines would be noise. I pull it into a small private helper that takes a `Callable<JSONObject>`, starts a daemon thread, and returns the result within ten seconds. The existing test then calls the helper. Its assertions stay the same: ten items, then an empty `head`, and the Wi-Fi part below is untouched. Its comment about the daemon thread and the limit still describes what happens. I could have used an `ExecutorService` instead. But a hand-started daemon thread is what the file already relies on, and an executor would need shutting down or would leave non-daemon workers behind.

Writing the payload uses `Files.write` with `StandardCharsets.US_ASCII`. That needs imports of `java.nio.file.Files`, `java.nio.charset.StandardCharsets` and `java.util.concurrent.Callable`. The imports go where alphabetical order puts them among the existing java imports. The field map is captured by the lambdas, so it is declared `final` like the `empty` file in the existing test. The same map is cleared and refilled between the two calls, which matches how the first test reuses `p`.

Take concrete inputs. The map holds page "1", pagesize "3" and note "凤凰 汽车", and the file holds "JFIF head bytes". For news_list.php I expect three items, because the first test shows that page 1 with pagesize 3 yields three for get_xinche. I also expect `action` to be "get_xinche", all three fields unchanged, and `head` to be exactly "JFIF head bytes". Today nothing checks those bytes. The only file assertion compares an empty file with "".

For the phone call the map is just brand "1". I expect `flag` to be 1 and `brand` to be "1", as in the first test, plus `head` equal to the payload on brand_dealer.php. That last expectation assumes the phone request names its file part head as the news request does. That is probably so, since both take the file in the same position. If it turns out otherwise, the assertion will say so plainly.

Edge cases I leave alone: the empty file stays covered by the existing test, and the IOException path on Wi-Fi without `http.proxyHost` stays as it is. The new test does not touch the connectivity shadow or system properties. It therefore runs under whatever network state `AppTestBase` sets up, the same state in which the first test's posts already succeed. Because `lastRequest` returns the most recent request per script name, the two calls in the new test cannot shadow each other's records.

The header comment and the class Javadoc list what this file checks. Both need to mention that a file with content travels with the fields and arrives unchanged on both request kinds, or they would understate the coverage. No existing assertion is loosened or dropped, and no production code changes.

@@ -2,8 +2,9 @@
  * Checks QueryBase's POST requests. Fields go into a multipart body that the server receives as
  * named values, including spaces and Chinese text. A reply not starting with {"item" is refused
  * with a JSONException, and the phone request goes to brand_dealer.php. A file is sent as a form
- * part. On Wi-Fi with no http.proxyHost set, the POST fails with an IOException and no request is
- * recorded.
+ * part. A file with content travels in the same body as named fields and reaches the server
+ * unchanged, on both news_list.php and brand_dealer.php. On Wi-Fi with no http.proxyHost set, the
+ * POST fails with an IOException and no request is recorded.
  */
 package com.jalvobex.phoenixcar.net;
 
@@ -21,8 +22,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -31,7 +35,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** QueryBase's reply checks, its multipart POST body with or without a file, its proxy. */
+/**
+ * QueryBase's reply checks, its multipart POST body with or without a file, fields and file content
+ * together on both request kinds, its proxy.
+ */
 public class QueryBaseTest extends AppTestBase {
 
 	@Test
@@ -70,15 +77,41 @@
 	}
 
 	@Test
+	public void postUploadsFileContentAlongsideFields() throws Exception {
+		final File head = tmp.newFile("avatar.jpg");
+		Files.write(head.toPath(), "JFIF head bytes".getBytes(StandardCharsets.US_ASCII));
+		final HashMap<String, String> p = new HashMap<String, String>();
+		p.put("page", "1");
+		p.put("pagesize", "3");
+		p.put("note", "凤凰 汽车");
+		// Fields and a file with content share one multipart body: the fields still arrive by name
+		// and the file's bytes arrive unchanged as the head field.
+		JSONObject reply = withinTenSeconds(() -> QueryBase.commonPostRequest("action=get_xinche", p, head));
+		assertEquals(3, reply.getJSONArray("item").length());
+		Map<String, String> sent = lastRequest("news_list.php");
+		assertEquals("get_xinche", sent.get("action"));
+		assertEquals("1", sent.get("page"));
+		assertEquals("3", sent.get("pagesize"));
+		assertEquals("凤凰 汽车", sent.get("note"));
+		assertEquals("JFIF head bytes", sent.get("head"));
+
+		p.clear();
+		p.put("brand", "1");
+		// The phone request carries the same file to brand_dealer.php next to its own field.
+		JSONObject phone = withinTenSeconds(() -> QueryBase.commonPostRequestPhone(p, head));
+		assertEquals(1, phone.getInt("flag"));
+		Map<String, String> phoneSent = lastRequest("brand_dealer.php");
+		assertEquals("1", phoneSent.get("brand"));
+		assertEquals("JFIF head bytes", phoneSent.get("head"));
+	}
+
+	@Test
 	public void postUploadsAnEmptyFileAndLeavesTheMobileProxyOnWifi() throws Exception {
 		final File empty = tmp.newFile("head.jpg");
 		// The upload runs on a separate daemon thread with a ten-second limit, so a hang fails the
 		// test instead of blocking it.
-		FutureTask<JSONObject> upload = new FutureTask<JSONObject>(() -> QueryBase.commonPostRequest("action=get_xinche", null, empty));
-		Thread t = new Thread(upload);
-		t.setDaemon(true);
-		t.start();
-		assertEquals(10, upload.get(10, TimeUnit.SECONDS).getJSONArray("item").length());
+		JSONObject upload = withinTenSeconds(() -> QueryBase.commonPostRequest("action=get_xinche", null, empty));
+		assertEquals(10, upload.getJSONArray("item").length());
 		// The empty file arrives as the head field with empty content.
 		assertEquals("", lastRequest("news_list.php").get("head"));
 
@@ -95,4 +128,13 @@
 			assertNull(lastRequest("news_list.php"));
 		}
 	}
+
+	/** Runs the call on a daemon thread and waits at most ten seconds, so a hang fails the test. */
+	private static JSONObject withinTenSeconds(Callable<JSONObject> call) throws Exception {
+		FutureTask<JSONObject> task = new FutureTask<JSONObject>(call);
+		Thread t = new Thread(task);
+		t.setDaemon(true);
+		t.start();
+		return task.get(10, TimeUnit.SECONDS);
+	}
 }
